Committing changes to an existing contact asks for the complete index of its data rows again for every updated entity, on top of the time it needs the index for the sync state. Nothing promises that getting that index is cheap, so a contact with many changed properties can pay for it over and over in one commit. Committing an updated contact should obtain the index only once, however many entities were updated. A deleted contact should still not touch it during commit, and the operations enqueued, their order and the error behaviour should stay as they are.

On the update path, commit uses indexedData in two ways. It passes indexedData.value().keySet() to PropertySyncStateRowData, and it gives UpdateDataBatch the function id -> indexedData.value().get(id). The first is one read per commit. The second hides a read inside a function that is probably called for every entity in updatedEntities, so the number of reads grows with the number of changed properties. That is the wrong shape for what is meant to be a plain map lookup.

What a read costs depends on the Single behind the field. The type is Single<Map<Id<?>, RowSnapshot<Data>>>, and a Single only promises to deliver a value; it says nothing about remembering it. If the instance handed to the constructor builds the map on demand, each lookup walks all the contact's data rows to find one of them, and the work becomes updated entities times existing rows. If it remembers the map, the waste is only a few calls. I still have to check which it is at the place where AddressbookEditor constructs the editor, but commit should not depend on the answer.

Take a contact with three updated entities, and assume UpdateDataBatch asks for each row once per traversal. Today that is one read for the key set and three for the rows, so four. With thirty updated entities it is thirty-one. If anything walks the batch a second time, for instance while splitting it up for yielding, the row reads happen again, because the function goes back to the Single each time. When I hold the map in a local variable and let the function look into that, both contacts need exactly one read, and a second traversal adds none.

The local variable has to live in the right place. Reading the map at the top of commit would be the shortest way to write it, but then a contact that is only being deleted would pay for an index it never uses. At present the Backed supplier protects that case: with deleteOperation present, the update batch is not built and commit makes no read. So I put the batch construction into a private method, updateOperations, and have the supplier call it. The read then happens only when the update batch is really wanted, and commit itself is reduced to choosing between the delete and the update.

I also consider making the field remember its value for the life of the editor. That would cover the other methods that read it too, but it is a wider decision: it fixes the moment at which the index is taken for every caller, and it may duplicate what the supplied Single already does. The repeated reads inside a single batch are the part that belongs to commit, and a local variable settles them without new state in the editor. The other readers keep their behaviour.

The batch itself must come out the same. The Put on contactRow still comes first, with SYNC1, the optional uidUpdateRowData and the property sync state, followed by the inserts, the updates and the deletes, in that order. One subtle point is that the key set and the row snapshots now come from the same map, whereas before they could in principle come from separately built ones. For an index of existing rows that is the more consistent reading, and for a Single that always delivers equal contents nothing differs. With no updated entities there is one read before and after, for the key set.

Error handling needs no attention. The supplier still runs inside the try block, the new method declares no checked exceptions, and RemoteException or OperationApplicationException from enqueue is logged and wrapped in EditorException as before. Two comments do need to change: the one on indexedData, which should say how commit uses it, and the one in commit, which describes the composition of the batch and belongs with the code that now builds it.

A test should pass a Single that counts its value() calls. It should note the count just before commit, commit with several updated entities, traverse the enqueued batch twice and expect the count to have risen by one. A second case with a deleted contact should expect no rise at all. Alongside that, the operations for a mix of new, updated and removed entities should be compared in order, so that the saving cannot quietly alter what reaches the queue.

@@ -66,6 +66,7 @@
 
     /**
      * Existing data rows keyed by entity id; value() is read by several methods and by commit.
+     * It may build the map anew on each call, so commit reads it at most once and never per row.
      */
     public final Single<Map<Id<?>, RowSnapshot<Data>>> indexedData;
 
@@ -163,22 +164,13 @@
     public void commit(String updatedVersion, OnCommitCallback<Contact> onCommitCallback) throws EditorException
     {
         // Backed takes the delete operation if present, otherwise the supplier builds the update
-        // batch: the raw contact Put combining SYNC1, the optional SYNC2 and the property sync
-        // state, then the insert, update and delete batches.
+        // batch. The supplier must stay lazy, so a deleted contact never reads the row index here.
         try
         {
             // a deleted contact only needs its delete operation, otherwise the contact row and its data rows are updated
             operationsQueue.enqueue(new Yieldable(new Backed<Iterable<? extends Operation<?>>>(
                     new Mapped<>(SingletonIterable::new, deleteOperation),
-                    () -> new Joined<Operation<?>>(
-                            new SingletonIterable<>(new Put<>(contactRow,
-                                    new org.dmfs.android.contentpal.rowdata.Composite<>(
-                                            new Present<>(new CharSequenceRowData<>(RawContacts.SYNC1, updatedVersion)),
-                                            uidUpdateRowData,
-                                            new Present<>(new PropertySyncStateRowData(removedIds, indexedData.value().keySet(), updatedEntities, newEntities))))),
-                            new InsertDataBatch(backend.data().table(), contactRow, newEntities),
-                            new UpdateDataBatch(updatedEntities, id -> indexedData.value().get(id)),
-                            new DeleteDataBatch(removedDataRows)))
+                    () -> updateOperations(updatedVersion))
                     .value()));
         }
         catch (RemoteException | OperationApplicationException e)
@@ -189,4 +181,24 @@
             throw new EditorException("Can't commit contact", e);
         }
     }
+
+
+    /**
+     * Builds the update batch: the raw contact Put combining SYNC1, the optional SYNC2 and the
+     * property sync state, then the insert, update and delete batches.
+     */
+    private Iterable<Operation<?>> updateOperations(String updatedVersion)
+    {
+        // UpdateDataBatch looks up a row per entity, so all lookups share this one map.
+        Map<Id<?>, RowSnapshot<Data>> existingRows = indexedData.value();
+        return new Joined<Operation<?>>(
+                new SingletonIterable<>(new Put<>(contactRow,
+                        new org.dmfs.android.contentpal.rowdata.Composite<>(
+                                new Present<>(new CharSequenceRowData<>(RawContacts.SYNC1, updatedVersion)),
+                                uidUpdateRowData,
+                                new Present<>(new PropertySyncStateRowData(removedIds, existingRows.keySet(), updatedEntities, newEntities))))),
+                new InsertDataBatch(backend.data().table(), contactRow, newEntities),
+                new UpdateDataBatch(updatedEntities, id -> existingRows.get(id)),
+                new DeleteDataBatch(removedDataRows));
+    }
 }
